The find guide overlay swallows taps but ignores the Back key. Pressing Back while a guide page is up goes past the overlay to whatever lies behind it. Because the guide is marked as shown as soon as it is created, a user who leaves that way may never see it again. There is also no way to return to page one after moving on too quickly.

Back should belong to the guide while it is showing: page two returns to page one, and page one closes the guide. The overlay may take input focus when it appears. Tapping through the pages must work as it does today.

The overlay is meant to be modal, and for touch it is: init gives it an empty click listener so that taps do not fall through to the views beneath. Nothing comparable exists for keys. The view never asks to be focusable and has no key handling, so a Back press goes wherever it would have gone without the guide, most likely to the hosting activity. That matters more than usual here, because init also writes new_version_guide as true before either page is tapped. If Back closes the screen behind the overlay, the guide has already counted as seen.

The flow is also one-way. According to the class comment, tapping page one brings up page two and tapping page two detaches the overlay. Someone who taps once by accident has lost page one for good. Back is the natural key for undoing that step, so I want it to mirror the taps: from page two to page one, and from page one out of the guide. On page one I considered swallowing Back and doing nothing, but that would trap anyone who simply wants the guide gone. Letting it pass through is exactly the present problem.

A callback for the host to forward Back presses would also work, but then every host has to remember to wire it up, and the overlay already manages its own removal through its parent. Keeping the behaviour inside the view means the constructors stay as they are and nobody else has to change. The cost is that the overlay has to hold focus, since key events travel only along the path to the focused view. So it becomes focusable in touch mode and requests focus when it is attached to a window. Requesting it in init would be too early, because the view has no window then.

I override dispatchKeyEvent rather than onKeyDown because the overlay should see Back both when it holds focus itself and when something inside a page does. Every other key goes straight to super. For Back I return true on both press and release, so that no half of the gesture reaches the host, and I act only on a release that is not cancelled. Acting on the press would be worse: a held key repeats its press, so one long hold on page two could step to page one and then close the guide.

To know which page is up I need a small piece of state, onSecondGuide. Its position matters. Kotlin runs property initialisers and init blocks in textual order, and init calls showFirstGuide, so I declare the property above init. With false as the starting value the order would happen to be harmless today, but it is an easy trap for the next person.

Going backwards also exposes a problem with the click listener. In showSecondGuide, inflate receives this as the root and returns the overlay itself, so the dismissing listener lands on the overlay and replaces the empty one. That was fine while page two was always the last stop. After a return to page one, the overlay would still carry the dismissing listener, and any tap that reached it would close the guide early. So the empty listener moves from init into showFirstGuide, where it is installed each time page one appears. Creation still goes through that function, so a fresh overlay consumes taps as before. The comment in showSecondGuide that refers to init has to follow.

Focus needs one more bit of care. With a keypad, page one's own view can hold focus when it is activated, and removing a focused child may send focus to some view behind the overlay. showSecondGuide therefore requests focus for the overlay before clearing the old page. The removal call moves into a private dismiss function shared by the page two tap and Back on page one, and it keeps the same safe cast on the parent.

Take a user who taps page one and then presses Back once. Under the present lines page two stays up as far as the overlay is concerned, and the key goes elsewhere. Under the new lines onSecondGuide is true, so the release calls showFirstGuide: page one returns and onSecondGuide becomes false. A second Back finds false and calls dismiss, which removes the overlay from its parent. A cancelled release changes nothing on either page, yet is still consumed.

A test should attach the overlay to a parent, tap forward, send Back press and release, and check that page one is showing and the overlay is still attached. It should then tap through both pages to prove that the forward path survives the detour, and separately check that Back on page one detaches the overlay. A non-Back key should still get whatever super returns. What remains to be checked on a device is that no host view grabs focus after the overlay appears, and that the app receives Back as a key event, since both are needed for this to work.

@@ -1,13 +1,15 @@
 /*
  * Overlay that walks the user through two guide pages and then removes itself. Creating it marks
  * the guide as shown in KvStore and displays page one. Tapping page one replaces it with page two,
- * and tapping page two detaches the overlay from its parent.
+ * and tapping page two detaches the overlay from its parent. The Back key goes the other way: from
+ * page two to page one, and from page one out of the guide.
  */
 package cn.lannenia.favo.ui.main.find
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,10 +29,14 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Declared above init, because init already shows page one and sets this
+    private var onSecondGuide = false
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_half_color))
-        // Consume clicks so they don't reach the views beneath the overlay
-        setOnClickListener { }
+        // Key events only travel along the path to the focused view, so the overlay needs focus
+        // to see the Back key
+        isFocusableInTouchMode = true
         // The flag is written as soon as the view is created, before either page is tapped.
         KvStore.putBool("new_version_guide", true)
         showFirstGuide()
@@ -38,6 +44,10 @@
 
 
     private fun showFirstGuide() {
+        onSecondGuide = false
+        // Consume clicks so they don't reach the views beneath the overlay. Set for each showing
+        // of page one, because page two puts its own listener on the overlay.
+        setOnClickListener { }
         clearViews()
         // Inflated without a parent and then added, so the page gets FrameLayout's default
         // match-parent size.
@@ -56,18 +66,50 @@
     }
 
     private fun showSecondGuide() {
+        onSecondGuide = true
+        // Take focus from page one before it is removed, so it doesn't move behind the overlay
+        requestFocus()
         clearViews()
         // Passing this as the root attaches the layout here and makes inflate return the overlay
-        // itself. The listener set below therefore replaces the empty one from init and removes
-        // the whole overlay.
+        // itself. The listener set below therefore replaces the empty one from showFirstGuide and
+        // removes the whole overlay.
         val root = inflate(context, R.layout.main_guide1, this)
         val statusBar = root.findViewById<View>(R.id.status_bar)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBar.layoutParams.height = DensityUtils.getStatusBarHeight(context)
         }
         root.setOnClickListener {
-            (parent as? ViewGroup)?.removeView(this)
+            dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Act on release only, since a held key repeats its press. Both are consumed so that
+        // neither reaches the screen behind the guide.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
+    private fun goBack() {
+        if (onSecondGuide) {
+            showFirstGuide()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun dismiss() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
 
